On a slider question, the "next" and "back" screens and the reference icon can all come from the wrong question when a survey uses display_order. The slider's own text is looked up by display position (display_order if present, else q_order). The type that picks the next or previous activity is read by raw list index, and the referenced media is looked up by q_order. So a reordered survey can open the wrong layout and show the wrong media. If no q_order equals the current position, the reference lookup crashes on start. All three lookups should find the same question the screen displays.

There are four places where this activity finds "the question at position qID". That rule decides which text and options the user sees. Three other places ignore it. treatReferencedQuestion compares q_order with qID. openNext reads the question at list index qID to choose the next activity. onBackPressed reads the question at list index qID minus 2 to choose the previous one.

Without display_order, and with the list sorted by q_order starting at 1, all three happen to agree. Once display_order reorders questions they do not. Take a two-element list. The first element has q_order "1", display_order "2", type "open". The second has q_order "2", display_order "1", type "slider". At qID "1" loadOptions shows the second element, the slider. openNext then reads index 1, which is also the slider, and starts GenericSliderSurvey with qID "2". That activity's loadOptions finds display_order "2", the open question, and draws it as a slider. After the fix, openNext looks up position "2" by the same rule, finds type "open" and starts GenericOpenSurvey. Going back from that open question has the mirror-image problem in onBackPressed.

The reference icon is wrong in the same way. At qID "1", treatReferencedQuestion matches q_order "1", the open question, and shows that question's referenced media above the slider. It should show the slider's own.

There is also a crash. referenced_question is a field with no initial value. treatReferencedQuestion assigns it only inside the branch where some q_order equals qID. Suppose display_order runs "1", "2" while q_order runs "5", "6". At qID "1" nothing matches, referenced_question stays null, and referenced_question.equals("") throws a NullPointerException. The method only catches JSONException, and it is called from onCreate, so the activity crashes when it opens. I will set referenced_question to the empty string before the lookup, so a missing match means "no reference".

I want a single helper that returns the question at a given display position, using exactly loadOptions' rule, and returns null when nothing matches. I prefer this to copying the display_order/q_order branch into three more places, which is how loadOptions ended up with it twice. I will not rewrite loadOptions itself. Its two passes also set qID_original_order and count responses, and the bug is not there. One small difference remains: the loadOptions loop keeps the last match, while the helper returns the first. That only matters if two questions share a position, which would break navigation anyway.

For openNext and onBackPressed there is a choice about the no-match case. I could keep the GenericSurvey default, or fall back to today's list index. I will fall back to the index: index qID for next and index qID minus 2 for back. Surveys whose q_order values do not line up with positions, for example ones with gaps, then still pick an activity exactly as they do today. If the index lookup also fails, the surrounding catch keeps GenericSurvey as before.

The referenced target itself is still found by comparing q_order with referenced_question. That value names a question by its q_order, not by where it is displayed, so that part stays.

The qID extra still goes forward as qID plus one and back as qID minus one, and comesFromBackButton is still set only when going back. The callers that start this activity pass the same extras as before and are unaffected. Nothing about stored answers, the postcondition checks or the request sent to the server changes. The doc comments on treatReferencedQuestion, openNext and onBackPressed describe index-based and q_order-based lookups, so I will rewrite them. I will also rewrite the comment beside the qID extra in openNext, which calls the next position a list position "not display_order or q_order". That is no longer how the activity is chosen, because the position is now resolved through display_order or q_order.

Tests should cover a reordered survey like the two-element list above. At qID "1", openNext should target GenericOpenSurvey. At qID "2" reached from there, back should target GenericSliderSurvey. The reference icon should follow the displayed question. A list whose display_order values never equal a q_order should open without crashing and leave the reference icon invisible. A plain list without display_order, with q_order 1 to n in order, should pick the same activities and references as before.

@@ -676,24 +676,50 @@
 
 
     /**
-     * Looks up this question by q_order and, if it names a referenced_question, takes that
-     * question's response1 as the media target and its type as the media type. The reference icon
-     * becomes visible with a video icon when the type contains video, otherwise an image icon.
+     * Returns the first question whose display position equals position, using display_order when
+     * the question has one and q_order otherwise, the same rule loadOptions uses to pick the
+     * question shown. Returns null when no question matches.
+     */
+    public JSONObject findQuestionAtPosition(JSONArray list, String position){
+
+        try{
+            for(int i = 0; i < list.length(); i++){
+                JSONObject thisQuestion = list.getJSONObject(i);
+                String referenceID;
+                if(thisQuestion.has("display_order")){
+                    referenceID = thisQuestion.getString("display_order");
+                }
+                else{
+                    referenceID = thisQuestion.getString("q_order");
+                }
+                if(referenceID.equals(position)){
+                    return thisQuestion;
+                }
+            }
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Looks up the question shown at position qID, matched as in loadOptions, and, if it names a
+     * referenced_question, takes the question with that q_order: its response1 becomes the media
+     * target and its type the media type. With no match or no reference nothing is shown. The
+     * reference icon becomes visible with a video icon when the type contains video, otherwise an
+     * image icon.
      */
     public void treatReferencedQuestion(){
 
         try{
             questions = new JSONArray(listOfQuestions);
-            for(int i = 0; i < questions.length(); i++){
-                JSONObject thisQuestion = questions.getJSONObject(i);
-                if(thisQuestion.getString("q_order").equals(qID)){
-                    if(thisQuestion.has("referenced_question")){
-                        referenced_question = thisQuestion.getString("referenced_question");
-                    }
-                    else{
-                        referenced_question = "";
-                    }
-                }
+            referenced_question = "";
+            JSONObject shownQuestion = findQuestionAtPosition(questions, qID);
+            if(shownQuestion != null && shownQuestion.has("referenced_question")){
+                referenced_question = shownQuestion.getString("referenced_question");
             }
             if(!referenced_question.equals("")){
                 for(int i = 0; i < questions.length(); i++){
@@ -1062,9 +1088,10 @@
 
 
     /**
-     * Opens the question after this one. Since qID is 1-based, the next question sits at index qID
-     * of the list, for example index 3 for qID "3". The activity is chosen from that question's
-     * type, and GenericSurvey is kept when the type matches none or the lookup fails.
+     * Opens the question after this one, at position qID plus one. The activity is chosen from the
+     * type of the question shown at that position, matched by display_order or q_order as in
+     * loadOptions; when none matches it falls back to list index qID, for example index 3 for qID
+     * "3". GenericSurvey is kept when the type matches none or the lookup fails.
      * comesFromBackButton is not passed, so the next question treats the move as forward.
      */
     public void openNext(){
@@ -1072,7 +1099,10 @@
         Intent intent = new Intent(getApplicationContext(), GenericSurvey.class);
         try{
             JSONArray questions = new JSONArray(listOfQuestions);
-            JSONObject questionObject = questions.getJSONObject(Integer.parseInt(qID));
+            JSONObject questionObject = findQuestionAtPosition(questions, Integer.toString(Integer.parseInt(qID)+1));
+            if(questionObject == null){
+                questionObject = questions.getJSONObject(Integer.parseInt(qID));
+            }
             if(questionObject.has("type")){
                 if(questionObject.getString("type").equals("grid") || questionObject.getString("type").equals("list")){
                     intent = new Intent(getApplicationContext(), GenericImageSurvey.class);
@@ -1094,8 +1124,8 @@
         }
         intent.putExtra("surveyData", surveyData);
         intent.putExtra("listOfQuestions", listOfQuestions);
-        // The next position is qID plus one, counted in list positions, not display_order or
-        // q_order.
+        // The next position is qID plus one; the next activity matches it against display_order
+        // or q_order, just as the activity chosen above was found.
         intent.putExtra("qID", Integer.toString(Integer.parseInt(qID)+1));
         intent.putExtra("proprietaryLivesReward", proprietaryLivesReward).putExtra("proprietaryMoneyReward", proprietaryMoneyReward);
         startActivity(intent);
@@ -1106,9 +1136,10 @@
 
     /**
      * From question 1 it leaves the survey for ComingupActivity. Otherwise it opens the previous
-     * question at index qID minus 2, for example index 2 when qID is "4", chosen by that
-     * question's type, and marks the move as coming from back. This uses the questions field,
-     * which loadOptions has already filled.
+     * position, qID minus 1, with the activity chosen by the type of the question shown there,
+     * matched by display_order or q_order as in loadOptions; when none matches it falls back to
+     * list index qID minus 2, for example index 2 when qID is "4". It marks the move as coming
+     * from back. This uses the questions field, which loadOptions has already filled.
      */
     @Override
     public void onBackPressed(){
@@ -1120,7 +1151,10 @@
         else{
             intent = new Intent(GenericSliderSurvey.this, GenericSurvey.class);
             try{
-                JSONObject questionObject = questions.getJSONObject(Integer.parseInt(qID)-2);
+                JSONObject questionObject = findQuestionAtPosition(questions, Integer.toString(Integer.parseInt(qID)-1));
+                if(questionObject == null){
+                    questionObject = questions.getJSONObject(Integer.parseInt(qID)-2);
+                }
                 if(questionObject.has("type")){
                     if(questionObject.getString("type").equals("grid") || questionObject.getString("type").equals("list")){
                         intent = new Intent(getApplicationContext(), GenericImageSurvey.class);
